The number search ask view fails in unhelpful ways when it is used slightly out of order or its inputs are incomplete. Calling the type setter before the view is attached crashes on the button. A layout missing one of the expected children crashes with a bare NullPointerException that names no child. A null search result is only noticed after an ad load has already started. An ad holder with no ad view yet crashes the whole screen. Each case should either be handled quietly or fail at once with a message that says what is wrong.

Today the view binds its three children in initViews, which runs from onAttachedToWindow and from setInfo(activity, searchInfo). It does not run from setInfo(int). That setter stores checkType and calls refreshAskView and refreshAd. refreshAskView checks askView for null before making it visible, but then calls askView.setText right after with no check. So if setInfo(1) runs before the view is attached and before the activity setter, askView is null. The visibility call is skipped and setText throws a NullPointerException. The null check only hides the problem for one line. refreshAd would hit the same null through adContainer.

The cure I prefer is to make setInfo(int) call initViews itself. The initialized flag already makes repeat calls harmless. Once that holds, the half-hearted null check in refreshAskView is misleading, so I replace it with a plain setVisibility call. A comment there says why askView is always bound at that point. The other choice the code suggests is to sprinkle null checks over every use of askView and adContainer. That would turn an early call into a silent no-op, and the button would keep whatever wording it had. Binding eagerly gives the right wording instead.

Eager binding only helps if the children actually exist. initViews casts whatever findViewById returns, then calls askView.setOnClickListener. A layout without ask_tv fails there with a NullPointerException that names nothing. A layout without tail4_tv or ad_container fails even later, somewhere far from the cause. I add a small requireChild helper that looks up one id and throws an IllegalStateException naming the missing id. Each of the three lookups goes through it. initialized is still set only after all three succeed, so a failed bind is not cached as success. Later calls hit the same clear error.

The activity setter says in its javadoc that searchInfo must be non-null. It does not enforce that until the end. With a null searchInfo and a non-null activity, it binds the views, creates an AdLoader for id 136221, and calls load. Only then does it throw at searchInfo.tail4. The ad request goes out for a screen that is about to crash. I move a null check to the top of the method, before initViews and before the holder is made. I keep the exception type as NullPointerException so any caller catching it sees no difference, but the message now says setInfo needs a SearchInfo to read tail4 from. The javadoc is updated to say so.

refreshAd is the last soft spot. When ads are enabled and a holder exists, it calls prepareShow, makes the container visible, clears it and adds adHolder.getAdView(). If the holder has no view yet, addView(null) throws an IllegalArgumentException from ViewGroup. That can probably happen when the load has not finished or has failed. The container has already been made visible by then. A missing ad is not worth crashing the detail screen over. So I read the ad view once into a local and still clear the container. On null, I hide the container and return, the same outcome as when ads are off. Otherwise the container becomes visible and gets the view. The comment at the top of refreshAd now mentions that the holder must have a view. The existing comment about removeAllViews stays true, because the clearing still happens before any add.

Take a concrete run. The activity calls setAdEnabled(true), then setInfo(activity, info), where info.tail4 is "1234", then setInfo(0). If getAdView returns a view, nothing changes. The button reads search_detail_check_detail with its icon, and the container is visible and holds the ad. If getAdView returns null, the present code throws from addView with the container already visible. The new code leaves the container empty and GONE, and the button still shows its text.

A second run: setInfo(1) is called on a freshly inflated view that is not yet attached. The present code throws a NullPointerException at askView.setText. The new code binds the children first, sets checkType to 1 and shows search_detail_ask with the ask icon. refreshAd then hides the container, because no holder exists yet. If setAdEnabled(true) had been called, the container would still be hidden here, because adHolder is only created by the activity setter.

Some things stay as they are. onClick still drops the click when no activity is set or it is finishing, which is a deliberate choice and not an error. The drawable setup is untouched. setAdEnabled still only takes effect at the next setInfo(int), as the class comment says. The call order the activity uses today, attaching and then setInfo(this, searchInfo), behaves exactly as before whenever searchInfo is non-null and the layout is complete.

For tests, I would pin down four cases. The first is that setInfo(int) on an unattached view sets the right text for 0 and for a nonzero type. The second is that a layout missing ad_container yields an IllegalStateException whose message contains "ad_container". The third is that setInfo(activity, null) throws a NullPointerException and creates no ad holder, which a mocked loader can observe. The fourth is that with ads enabled and a holder whose getAdView returns null, the container ends up GONE with no children.

One small risk is the changed exception in refreshAd. Code that somehow relied on the crash cannot exist in a meaningful way. The exception in initViews changes from NullPointerException to IllegalStateException. It only fires for a broken layout, where no caller can reasonably be catching it.

@@ -49,34 +49,51 @@
 
     private void initViews() {
         if (!initialized) {
-            askView = (TextView) findViewById(R.id.ask_tv);
-            tail4View = (TextView) findViewById(R.id.tail4_tv);
-            adContainer = (LinearLayout) findViewById(R.id.ad_container);
+            // Every child is required; a layout without one fails here with its name instead of
+            // a bare NullPointerException at the first later use.
+            askView = (TextView) requireChild(R.id.ask_tv, "ask_tv");
+            tail4View = (TextView) requireChild(R.id.tail4_tv, "tail4_tv");
+            adContainer = (LinearLayout) requireChild(R.id.ad_container, "ad_container");
             askView.setOnClickListener(this);
             initialized = true;
         }
     }
 
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NumSearchAskView needs a child view with id "
+                    + name + " in its layout");
+        }
+        return child;
+    }
+
 
     private void refreshAd() {
         // The ad appears only when setAdEnabled(true) was called and setInfo(activity, ...)
-        // created a holder; otherwise the whole container is hidden.
+        // created a holder that has an ad view; otherwise the whole container is hidden.
         if (adEnabled && adHolder != null) {
             adHolder.prepareShow();
-            adContainer.setVisibility(VISIBLE);
+            View adView = adHolder.getAdView();
             // Clearing first lets a later refresh add the same ad view again; if it still had this
             // container as parent, addView would throw.
             adContainer.removeAllViews();
-            adContainer.addView(adHolder.getAdView());
+            if (adView == null) {
+                // The ad may not have loaded yet or may have failed; addView would throw on a
+                // null child, so the container is hidden like when ads are off.
+                adContainer.setVisibility(GONE);
+                return;
+            }
+            adContainer.setVisibility(VISIBLE);
+            adContainer.addView(adView);
         } else {
             adContainer.setVisibility(GONE);
         }
     }
 
     private void refreshAskView() {
-        if (askView != null) {
-            askView.setVisibility(VISIBLE);
-        }
+        // setInfo(int) binds the views first, so askView is always set here.
+        askView.setVisibility(VISIBLE);
         // checkType为0时显示查看详情，否则显示询问
         if (checkType == 0) {
             askView.setText(R.string.search_detail_check_detail);
@@ -118,10 +135,15 @@
     }
 
     /**
-     * searchInfo must be non-null because tail4 is read from it; each call with a non-null
-     * activity makes and loads a new ad holder.
+     * searchInfo must be non-null because tail4 is read from it; a null one is rejected with a
+     * NullPointerException before any view is bound or ad holder is made. Each call with a
+     * non-null activity makes and loads a new ad holder.
      */
     public void setInfo(NumSearchDetailActivity activity, SearchInfo searchInfo) {
+        if (searchInfo == null) {
+            throw new NullPointerException(
+                    "NumSearchAskView.setInfo needs a SearchInfo to read tail4 from");
+        }
         initViews();
         this.activity = activity;
         if (this.activity != null) {
@@ -138,10 +160,12 @@
     }
 
     /**
-     * Stores the type before the refreshes because refreshAskView reads checkType to pick its
-     * wording.
+     * Binds the views first so that this may also be called before the view is attached or
+     * before setInfo(activity, searchInfo). Stores the type before the refreshes because
+     * refreshAskView reads checkType to pick its wording.
      */
     public void setInfo(int searchType) {
+        initViews();
         checkType = searchType;
         refreshAskView();
         refreshAd();
